The page can start scans, AI questions and VirusTotal lookups, but it cannot stop them or ask what is still running. When a scan or lookup throws, the page hears nothing, so it waits forever. Let the page call stopScan, stopAi and stopVt, each returning whether anything was stopped, and runningWork, which returns a JSON array of unfinished work. Stopped work must deliver no late result. A failed scan should send a scan_error event with the scan's name and message, and a failed lookup should send vt_res with pkg and error. Successful results must stay as they are.

Scans and lookups all follow the same pattern today: a bridge method calls scope.launch, does the work inside, and calls dispatch with the result. The Job that scope.launch returns is dropped each time. Once scanApps or vtCheck has returned, nothing in the class can refer to that work again, so there is nothing to cancel and nothing to list.

The second gap has the same shape. The bodies of scanApps, scanWifi, scanNetwork, scanDevice and vtCheck have no try block. If AppScanner.scanAll throws, the dispatch around it never happens and the exception leaves the coroutine. What happens next depends on the supplied scope: without an exception handler it probably brings the app down, and without a supervisor job it would also cancel the other work in that scope. In every case the page receives no event. askAi already behaves better, because it catches the exception and puts an error field in its payload.

I want one small mechanism that covers all of this. A private launchWork starts the coroutine, records its Job with a name in a map, and removes the entry when the job completes. A private stopWork finds the jobs with a given name and cancels them. The bridge methods only choose names: "scan:apps" for the app scan, "ai:" followed by the request id for a question, and "vt:" followed by the package for a lookup. The prefixes keep an AI request that happens to have the id "apps" apart from the app scan.

The obvious map goes from name to Job, but I prefer the Job as the key and the name as the value. Today two quick calls to scanApps run two scans and send two results, and I do not want to change that. With the name as the key, the second scan would overwrite the first entry, and the first could no longer be stopped. With the Job as the key, both entries exist side by side and one stopScan("apps") cancels both. Finding a name means going through all entries, which is cheap for the handful of jobs a page can have open.

The map is touched from more than one thread. Bridge calls arrive on a background thread, while completion handlers run on whichever thread finishes the job. A ConcurrentHashMap handles that without a lock. The order inside launchWork also matters: the entry is stored first and invokeOnCompletion is registered afterwards. If the job is already finished by then, the handler runs immediately and removes the entry, and if the scope is already cancelled, it does so once the cancelled job completes, so no dead job stays in the map.

Stopping has to mean that the page gets no late result, even when the work itself does not react to cancellation quickly. I do not know that scanAll or the ReportEngine methods reach a suspension point, so a cancelled scan may run on to its end. The guarantee comes from dispatch, which goes through withContext. That call checks for cancellation on entry and throws CancellationException before any JavaScript is evaluated. The one exception is a result whose evaluateJavascript call is already under way when the stop arrives, and that cannot be taken back.

Because a stopped scan may keep computing for a while, stopWork removes the entry as well as cancelling the job. Otherwise runningWork would still list something the user has just stopped, and a second stopScan("apps") would return true again. With the removal, the first call returns true and the second returns false, unless a new scan has started in between.

The catch blocks need care, because cancellation is itself an exception. The usual advice is to catch CancellationException separately and rethrow it, but that would be wrong here. A withTimeout that expires throws TimeoutCancellationException, which is a subclass, and the AI request runs under a time limit whose expiry is meant to reach the page as an error. Rethrowing would turn every timeout into silence. I therefore catch Exception and let dispatch decide: if the job was stopped, dispatch throws and nothing is sent, and if the job is still active, as it is after an inner timeout, the error goes out. askAi needs no new catch for the same reason, only a comment that explains it.

For scan failures I add one event type, scan_error, with the fields scan and error. I considered sending an error object under the scan's normal type, but scanWifi, scanNetwork and scanDevice take that type from engine.wifi(), engine.network() and engine.device(), and those calls may be what failed. Existing handlers may also expect a report in that payload. A separate type cannot be mistaken for a result, and a page that does not handle it yet probably just ignores it. Lookups need no new type, since vt_res already carries pkg and error when no key is saved.

Take a scanApps call in which scanAll throws an exception with the message "denied". Under the present lines no apps event is sent and the exception escapes the coroutine. Under the new lines the page receives scan_error with {"scan":"apps","error":"denied"}. If the exception has no message, error is an empty string, which is what askAi does already. When scanAll succeeds, the apps event and its payload are the same as before.

Now take vtCheck("com.example.app") with a saved key, where VTService.check throws "timeout". At present no vt_res arrives for that package. Afterwards the page gets vt_res with pkg set to com.example.app and error set to timeout. The branch for a missing key keeps its text and still returns before any lookup, and a successful result is still sent in its toString form.

Ids need one detail. askAi cuts the id to 100 characters and echoes the short form back. If stopAi used the id as given, a page that passes its own 120-character id could start a question but never stop it, so stopAi applies the same cut before searching. stopVt checks pkgRegex first, as vtCheck does, and returns false for a name that fails. stopScan needs no check, because an unknown name simply matches nothing and gives false.

Other classes in the package call dispatch on this bridge with their own event names, such as device, net and wifi, so I leave dispatch and the constructor untouched. launchWork, launchScan and stopWork are private, and only the four new methods carry @JavascriptInterface. runningWork lists each name once even when two jobs share it, because the page only needs to know which stop controls to show, for example after a reload.

A test should use a fake scan that suspends until released. It should pin down that runningWork contains scan:apps while the scan waits, that stopScan("apps") returns true and then false, and that releasing the scan afterwards sends no event. It should also check that a throwing scan sends exactly one scan_error and leaves runningWork as [], that two scans started together are both stopped by one call, and that an AI request that exceeds its time limit still sends ai with an error field. The last case matters most, because a later cleanup that rethrows CancellationException would break it without any other sign.

@@ -3,7 +3,8 @@
  * settings in one private preferences file, open system screens, and start app, network and device
  * scans, AI questions and VirusTotal lookups. Quick reads and writes return straight to the
  * caller. Longer work is launched in the supplied coroutine scope, and its result comes back later
- * through dispatch, which calls window.onNative(type, json) on the main thread. Package names from
+ * through dispatch, which calls window.onNative(type, json) on the main thread. Scans, AI questions
+ * and lookups are tracked while they run, so the page can list and stop them. Package names from
  * the page pass one pattern check before any use. Screens are started through runOnUiThread
  * because bridge calls arrive on a background thread.
  */
@@ -23,11 +24,13 @@
 import app.ui.ActivityHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JS Bridge — نقطة الاتصال بين واجهة HTML والأدوات الأصلية.
@@ -50,6 +53,43 @@
      * characters reach the package: URIs or the scanner.
      */
     private val pkgRegex = Regex("^[A-Za-z0-9_.]+\$")
+    /**
+     * Every scan, AI question and VirusTotal lookup that has not finished, with the name it was
+     * started under, such as "scan:apps". The job is the key, so two requests with the same name
+     * are tracked side by side. Bridge calls and job completion use this from different threads.
+     */
+    private val running = ConcurrentHashMap<Job, String>()
+
+    private fun launchWork(name: String, work: suspend () -> Unit) {
+        val job = scope.launch { work() }
+        running[job] = name
+        // Registered after the entry is stored, so the entry of a job that is already done is
+        // removed at once.
+        job.invokeOnCompletion { running.remove(job) }
+    }
+
+    private fun launchScan(name: String, scan: suspend () -> Unit) = launchWork("scan:$name") {
+        try {
+            scan()
+        } catch (e: Exception) {
+            // A stopped scan can land here too, but dispatch then throws CancellationException
+            // before it reaches the page. An inner timeout leaves the job active and is reported.
+            dispatch("scan_error", JSONObject().put("scan", name).put("error", e.message ?: "").toString())
+        }
+    }
+
+    /**
+     * Cancels all unfinished work with this name and returns whether there was any. The entries
+     * are removed here as well, because cancelled work may take a while to complete.
+     */
+    private fun stopWork(name: String): Boolean {
+        val jobs = running.filterValues { it == name }.keys
+        jobs.forEach {
+            running.remove(it)
+            it.cancel()
+        }
+        return jobs.isNotEmpty()
+    }
 
     // يرسل حدثاً إلى صفحة الويب على الخيط الرئيسي
     private suspend fun dispatch(type: String, json: String) {
@@ -207,11 +247,11 @@
     // ═══════════════════════════════════════
     @JavascriptInterface
     fun scanApps() {
-        scope.launch { dispatch("apps", AppScanner(activity.applicationContext).scanAll(activity).toString()) }
+        launchScan("apps") { dispatch("apps", AppScanner(activity.applicationContext).scanAll(activity).toString()) }
     }
     @JavascriptInterface
     fun scanWifi() {
-        scope.launch {
+        launchScan("wifi") {
             val engine = ReportEngine(activity.applicationContext)
             // The event type comes from engine.wifi() and the payload from formatWifi(), evaluated
             // in that order on the same engine; the network and device scans follow the same
@@ -221,18 +261,30 @@
     }
     @JavascriptInterface
     fun scanNetwork() {
-        scope.launch {
+        launchScan("network") {
             val engine = ReportEngine(activity.applicationContext)
             dispatch(engine.network(), engine.formatNetwork())
         }
     }
     @JavascriptInterface
     fun scanDevice() {
-        scope.launch {
+        launchScan("device") {
             val engine = ReportEngine(activity.applicationContext)
             dispatch(engine.device(), engine.formatDevice())
         }
     }
+
+    /**
+     * Takes "apps", "wifi", "network" or "device", the same names that scan_error reports. Any
+     * other name, or a scan that is not running, returns false.
+     */
+    @JavascriptInterface fun stopScan(name: String): Boolean = stopWork("scan:$name")
+
+    /**
+     * JSON array of the names of unfinished work: "scan:" with the scan name, "ai:" with the
+     * request id, "vt:" with the package. A name shared by several jobs is listed once.
+     */
+    @JavascriptInterface fun runningWork(): String = JSONArray(running.values.distinct()).toString()
 
     // ═══════════════════════════════════════
     // الصوت
@@ -268,7 +320,7 @@
         // The id is capped at 100 characters and echoed back so the page can match the answer to
         // its request.
         val requestId = id.take(100)
-        scope.launch {
+        launchWork("ai:$requestId") {
             val payload = JSONObject().put("id", requestId)
             try {
                 // Runs on the IO dispatcher under the 45-second limit of DelayedAiRequest; a
@@ -280,24 +332,38 @@
             } catch (e: Exception) {
                 payload.put("error", e.message ?: "")
             }
+            // After stopAi the catch above may still run, but dispatch throws
+            // CancellationException, so the page gets no event for a stopped question.
             dispatch("ai", payload.toString())
         }
     }
 
+    /**
+     * The id is cut as in askAi, so the page can pass the same id it asked with.
+     */
+    @JavascriptInterface fun stopAi(id: String): Boolean = stopWork("ai:${id.take(100)}")
+
     // ═══════════════════════════════════════
     // فحص VT
     // ═══════════════════════════════════════
     @JavascriptInterface
     fun vtCheck(pkg: String) {
         if (!pkgRegex.matches(pkg)) return
-        scope.launch {
+        launchWork("vt:$pkg") {
             val key = prefs.getString("vt", "") ?: ""
             // Without a saved key the page gets an error event for that package and no lookup
             // runs.
-            if (key.isBlank()) { dispatch("vt_res", JSONObject().put("pkg", pkg).put("error", "أضف مفتاح VirusTotal أولاً").toString()); return@launch }
-            val res = VTService.check(activity, pkg, key)
-            // The lookup result is sent in its toString form as returned by VTService.check.
-            dispatch("vt_res", res.toString())
-        }
-    }
+            if (key.isBlank()) { dispatch("vt_res", JSONObject().put("pkg", pkg).put("error", "أضف مفتاح VirusTotal أولاً").toString()); return@launchWork }
+            // The lookup result is sent in its toString form as returned by VTService.check; a
+            // failed lookup sends the same kind of error event as a missing key.
+            val res = try {
+                VTService.check(activity, pkg, key).toString()
+            } catch (e: Exception) {
+                JSONObject().put("pkg", pkg).put("error", e.message ?: "").toString()
+            }
+            dispatch("vt_res", res)
+        }
+    }
+
+    @JavascriptInterface fun stopVt(pkg: String): Boolean = pkgRegex.matches(pkg) && stopWork("vt:$pkg")
 }
